The option methods on ImageLoader.Request all repeat the same two steps: store the RequestOptions they get back, then return the request. The two into variants also repeat the step that applies the collected options to the Glide builder. Because of this, the rule that every option stays in effect until into, and only reaches Glide there, is written out seven times in one place and twice in another. A future option or into variant could easily break it. Each rule should live in one place. Every chained call in the app must build exactly the same Glide request as it does now.

Request keeps its settings in a private RequestOptions field named options, which starts as a new empty RequestOptions. Seven methods change that field: centerCrop, fitCenter, placeholder, error, fallback, diskCacheStrategy and dontAnimate. Each one has the same body. It calls the matching method on options, assigns the result back to options, and returns this. Only the RequestOptions call differs between them.

The into methods follow the same pattern. into(ImageView) and into(Y target) both start with builder.apply(options) and then pass the ImageView or the target on. The comment on into(ImageView) explains the key rule: options reach the builder only at this point, so option calls made after into have no effect. That comment sits on only one of the two methods, although the rule applies to both.

The design is sound, but the repetition makes it fragile. The field comment says every option method stores what it gets back. That holds only because seven methods each write the assignment themselves. If someone adds a new option and forgets the assignment, they get no compile error. That option is silently dropped, since RequestOptions methods return the options to use and the wrapper throws the result away. If someone adds a third into and forgets apply, every collected option is silently lost for that target. Both are easy mistakes in code meant to be grown one option at a time.

My plan is to give each rule a single home. First, a private withOptions method on Request will take the changed RequestOptions, store it in options and return this. Each option method then becomes one return statement, such as returning withOptions(options.centerCrop()). The call on options still comes first, so the new options still build on everything chained before. withOptions only records the result and hands the request back for chaining.

Second, a private applied method will return builder.apply(options). Both into methods call it and pass the result on. The comment about options reaching the builder only at into moves onto applied, and it now covers both variants. The comment on into(Y target) about returning the same target stays, because that method still returns what the builder's into returns.

I considered another approach the code seems to invite: apply each option to the builder at once, as transition already does. That would remove the options field and the apply step entirely. However, the file deliberately collects options and applies them in into. The class comment and the field comment both say so, and transition explains why it is the exception. Applying options early would also rely on the builder's apply changing the builder in place rather than only returning it. That is a library detail this wrapper avoids today. I keep the current timing and only remove the duplication.

I also looked at the load methods. ImageLoader has four loads and BitmapRequests has two, and each wraps a builder in a new Request. Each of those is already a single line, and the overloads matter to Glide, because the Integer load is handled differently from a generic model. Merging them would either lose that distinction or give BitmapRequests Uri and File loads it does not have today. Both would change behaviour, so those methods stay as they are.

The public surface does not change. Every option method keeps its name, parameter, annotation and return type. Both into signatures stay, including the generic Y extends Target<T> with its return of the target. Request and BitmapRequests keep their constructors. withOptions and applied are private, so no caller can depend on them. Chains such as load(url).centerCrop().placeholder(R.drawable.shape_rect_black).into(binding.coverImage) and asBitmap().load(resourceId).diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImage).placeholder(defaultImage).fallback(defaultImage).into(...) compile exactly as before.

Take that first chain. Today options starts empty, becomes the centerCrop options, and then becomes those options plus the placeholder. into(ImageView) applies that combination to the builder and loads into the view. With the new lines, centerCrop calls options.centerCrop() and withOptions stores the result. placeholder then calls placeholder on that stored value and stores the new result. into(ImageView) gets the builder from applied, which applies the same combined options, and loads into the same view. Nothing differs in order or content.

For the Kotlin call that chains error, then transition, then into on the target: error now stores its result through withOptions. transition still changes the builder immediately. into(target) calls applied and returns the target. The builder ends up with the crossfade transition and the error drawable, exactly as it does today.

Order still matters in the same way. If placeholder is called twice, the second call is made on options that already hold the first, so the later drawable wins. This is unchanged, because each call still starts from the current field. Calling into twice on one Request applies the same options twice, which already happens today.

Only three regions change. The field comment now mentions withOptions, so it stays accurate. The helper is added after the constructor, and the seven option methods after it shrink to one line each. The two into methods call applied, which holds the moved comment. transition and its comment are untouched.

A test should pin down that options accumulate and arrive only at into. One test chains centerCrop, placeholder and error, then checks that the request options reaching Glide include all three. A second test checks that placeholder called twice keeps the second resource. A third runs the same chain through into(Target) and confirms that the returned object is the target that was passed in.

@@ -112,8 +112,8 @@
     public static class Request<T> {
         private final RequestBuilder<T> builder;
         /**
-         * Starts empty, and each option method stores the options it gets back, so all earlier
-         * option calls stay in effect for into.
+         * Starts empty, and each option method stores the options it gets back through
+         * withOptions, so all earlier option calls stay in effect for into.
          */
         private RequestOptions options = new RequestOptions();
 
@@ -121,40 +121,41 @@
             this.builder = builder;
         }
 
-        public Request<T> centerCrop() {
-            options = options.centerCrop();
+        /**
+         * Keeps the options an option method got back and returns this request for chaining.
+         */
+        private Request<T> withOptions(RequestOptions changed) {
+            options = changed;
             return this;
         }
 
+        public Request<T> centerCrop() {
+            return withOptions(options.centerCrop());
+        }
+
         public Request<T> fitCenter() {
-            options = options.fitCenter();
-            return this;
+            return withOptions(options.fitCenter());
         }
 
         public Request<T> placeholder(@DrawableRes int resourceId) {
-            options = options.placeholder(resourceId);
-            return this;
+            return withOptions(options.placeholder(resourceId));
         }
 
         public Request<T> error(@DrawableRes int resourceId) {
-            options = options.error(resourceId);
-            return this;
+            return withOptions(options.error(resourceId));
         }
 
         /** Shown when the model is null, e.g. a missing url. */
         public Request<T> fallback(@DrawableRes int resourceId) {
-            options = options.fallback(resourceId);
-            return this;
+            return withOptions(options.fallback(resourceId));
         }
 
         public Request<T> diskCacheStrategy(DiskCacheStrategy strategy) {
-            options = options.diskCacheStrategy(strategy);
-            return this;
+            return withOptions(options.diskCacheStrategy(strategy));
         }
 
         public Request<T> dontAnimate() {
-            options = options.dontAnimate();
-            return this;
+            return withOptions(options.dontAnimate());
         }
 
         public Request<T> transition(TransitionOptions<?, ? super T> transitionOptions) {
@@ -165,15 +166,21 @@
         }
 
         public void into(ImageView imageView) {
-            // Options are applied only here, so any option call made after into has no effect on
-            // this load.
-            builder.apply(options).into(imageView);
+            applied().into(imageView);
         }
 
         public <Y extends Target<T>> Y into(Y target) {
             // Returns the same target so the caller can keep it, for example to clear the load
             // later.
-            return builder.apply(options).into(target);
+            return applied().into(target);
+        }
+
+        /**
+         * Options are applied only here, at the start of either into, so any option call made
+         * after into has no effect on that load.
+         */
+        private RequestBuilder<T> applied() {
+            return builder.apply(options);
         }
     }
 }
